The find-and-replace controller keeps the user's options between calls but not the texts. Whoever wants to find the next match or replace again must still hold the strings, which is awkward once the search field is gone. Let callers repeat the last search, or the last replace, without supplying the texts, using whatever options are set at that moment. They need to be able to ask beforehand whether a repeat is possible, and to make the controller forget the texts. A replacement must never be applied to a different search text. Existing search and replace calls must behave as before.

The controller is a singleton that holds options such as matchCase, wholeWord and secondMode and turns them into engine calls. The texts are different: startSearch and replace receive them as parameters, and no field keeps them. Once either method returns, the object knows how to search but not what was searched for.

That puts the burden on the caller. The search popup passes its own string to startSearch each time, which works while the popup is around to supply it. A "find next" command placed anywhere else has to carry a copy of the string, and a "replace again" command has to carry two. Since the options already live here, this is the natural home for the texts they apply to.

I want two remembered strings, one for the search text and one for the replacement, both starting as null in getInstance beside callback and helper. I make them private, although the neighbouring fields are public, because they depend on each other: a remembered replacement only makes sense together with the search text it was used with. If anyone could assign one alone, that pairing would be lost.

Recording has to happen at the top of both entry methods. In startSearch the document type 2 branch is entered right after getDocType, so recording further down, next to the ISearchStart call, would risk covering only the other document types. Placing it first treats all types alike. It touches neither the arguments nor searchFlags, so the engine call that follows is built from the same values as today.

The pairing rule is the part that needs care. Suppose a user replaces "colour" with "color" and then searches for "grey". If the replacement survived, repeating the replace would either turn "grey" into "color" or silently go back to a word the user has left behind. Both are bad in an operation that modifies a document. So a search for a different text drops the remembered replacement, while a search for the same text keeps it, because find, replace, find, replace is the usual rhythm.

With values: today, after replace("colour", "color", true) and startSearch("colour", false), the only way to replace again is to call replace with both strings once more. With the new behaviour, repeatReplace(true) at that point calls replace("colour", "color", true) and returns true. If startSearch("grey", false) comes in between, repeatReplace(true) returns false and the engine is not called, while repeatSearch(false) runs startSearch("grey", false) and returns true.

Empty strings need two different answers. An empty or null search text gives nothing useful to repeat, so it is not remembered and whatever was remembered before stays. The call itself still proceeds exactly as it does now; I am not adding validation to the existing methods. An empty replacement, however, is a legitimate way to delete matches, so replace("draft", "", false) must be repeatable. That is why availability is decided by a null check on the replacement and not by its length. A null replacement counts as no replacement, the same as a plain search.

The comparison between the new and the remembered search text is exact, even when matchCase is off. Searching "Grey" after replacing "grey" therefore drops the replacement. Following matchCase would be friendlier in a few cases, but the option can change between the two calls, and then the rule would depend on when it was evaluated. Losing a replacement costs the user some retyping; applying the wrong one costs them document content.

I considered remembering the options together with the texts, so that a repeat would be a faithful replay. I decided against it. The options are public fields that already persist, and a user who ticks whole word and then asks for the next match expects the new setting to count. Delegating to startSearch and replace gives that for free: for document type 2 the mask is built from the current fields on each call, and the ISearchStart call reads wholeWord, matchCase and searchBackward at the time it runs. It also means the repeats have no engine arguments of their own that could drift from the originals. The boolean is still passed by the caller, with the same meaning it has in the method being repeated, so one repeat can use a different value from the last.

Whether a repeat is possible should be answerable without triggering one, because a button or menu item probably wants to be disabled when there is nothing to do. Hence a query for each operation. The repeat methods use the same query and return false instead of throwing, so a keyboard shortcut pressed too early is harmless. A query also lets the texts themselves stay private.

Because the instance is shared, remembered texts outlive the screen that entered them. Carrying a word from one document into the next can be handy, yet it can also surprise, so I add a way to forget both texts and leave the decision to the screens. I do not tie it to position: the cancel callback sets that field to 81, but whether cancelling should also lose the last search is a choice for that code, and doing it here would make a plain field assignment carry hidden behaviour. The options are left alone when the texts are forgotten. The class comment should also say that texts are remembered while options are taken as they currently stand, since that is what a caller is most likely to get wrong.

Tests should pin the pairing rule first: same text keeps the replacement, different text drops it, and an empty search text changes nothing. Next, that a fresh controller reports both repeats as unavailable and makes no engine call, that an empty replacement can be repeated, and that forgetting clears both. One case should change wholeWord between a search and its repeat and check that the new value reaches the engine, for document type 2 and for another type. Finally, an ordinary search and replace should send the same arguments as they do now.

@@ -3,6 +3,9 @@
  * type 2, buildSearchFlags packs the options into the searchFlags bit mask for ISheetFindReplace,
  * and the mask is reset to 0 after each call; other types pass the options to ISetReplace or
  * ISearchStart as separate arguments.
+ *
+ * The last texts are remembered as well, so a search or replace can be repeated without passing
+ * them again. Options are not stored with the texts: a repeat uses the values set at that moment.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
     public int firstMode;
     public ServiceWrapper helper;
     public int secondMode;
+    // Null until a non-empty text has been searched for or replaced.
+    private String lastSearchText;
+    // Belongs to lastSearchText; null when that text has not been used in a replace.
+    private String lastReplaceText;
 
     public final void replace(String searchText, String replaceText, boolean isUnit) {
+        rememberTexts(searchText, replaceText);
         int n = 0;
         int docType = getDocType();
         if (docType == 2) {
@@ -42,6 +50,26 @@
         }
     }
 
+    /**
+     * True when a replacement is remembered for the last search text. An empty replacement counts,
+     * since it deletes the match; only null means that there is none.
+     */
+    public final boolean canRepeatReplace() {
+        return lastReplaceText != null;
+    }
+
+    /**
+     * Runs the last replace again with the current options; isUnit means the same as in replace.
+     * Returns false, without calling the engine, when there is no replace to repeat.
+     */
+    public final boolean repeatReplace(boolean isUnit) {
+        if (!canRepeatReplace()) {
+            return false;
+        }
+        replace(lastSearchText, lastReplaceText, isUnit);
+        return true;
+    }
+
     public static FindReplaceController getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check inside the lock stops two threads from each
@@ -59,6 +87,8 @@
                     controller.position = 81;
                     controller.callback = null;
                     controller.helper = null;
+                    controller.lastSearchText = null;
+                    controller.lastReplaceText = null;
                     instance = controller;
                 }
             }
@@ -67,6 +97,7 @@
     }
 
     public final void startSearch(String text, boolean isUnit) {
+        rememberTexts(text, null);
         int docType = getDocType();
         if (docType == 2) {
             buildSearchFlags(isUnit);
@@ -79,6 +110,45 @@
             evInterface.ISetReadingHighlight(text, 1, -256, matchCase, wholeWord, searchBackward);
         }
         evInterface.ISearchStart(text, wholeWord, matchCase, false, false, searchBackward, 0, isUnit ? 1 : 0, 16);
+    }
+
+    /** True when there is a search text that repeatSearch can use. */
+    public final boolean canRepeatSearch() {
+        return lastSearchText != null;
+    }
+
+    /**
+     * Searches for the last text again with the current options; isUnit means the same as in
+     * startSearch. Returns false, without calling the engine, when no text is remembered.
+     */
+    public final boolean repeatSearch(boolean isUnit) {
+        if (!canRepeatSearch()) {
+            return false;
+        }
+        startSearch(lastSearchText, isUnit);
+        return true;
+    }
+
+    /** Drops the remembered texts, so nothing can be repeated; the options stay as they are. */
+    public final void forgetLastTexts() {
+        lastSearchText = null;
+        lastReplaceText = null;
+    }
+
+    // A plain search passes null as replaceText. An empty search text is not worth repeating, so
+    // it leaves the remembered texts alone.
+    private void rememberTexts(String searchText, String replaceText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        if (!searchText.equals(lastSearchText)) {
+            // The old replacement was meant for another text and must not be applied to this one.
+            lastSearchText = searchText;
+            lastReplaceText = null;
+        }
+        if (replaceText != null) {
+            lastReplaceText = replaceText;
+        }
     }
 
     /**
